Typing in the amount box on the FE Credit detail screen does far more work than each keystroke needs. Every text change rebuilds the confirm button's state from scratch: new click handlers, a freshly loaded background, and repeated copies of the typed text. This happens even when the button ends up exactly as it already was. Typing should stay light, especially on slower phones. The button should be touched only when its state or displayed amount really changes, while its labels, amounts, look and click behaviour stay as they are today.

The only code on this screen that runs again and again is the text watcher's afterTextChanged. Everything in onCreate runs once per opening, and attemptContinue runs once per tap, but the watcher runs for every digit typed or deleted, on the main thread, while the keyboard is waiting for the next frame. If any part of this class deserves care about cost, it is that callback, so I keep the work there and leave the rest of the screen's flow alone.

Today the callback keeps no memory of what the button already shows. Each call decides between the active and inactive states and then applies the chosen one in full. In the active branch that means hideIcon, setData with a new View.OnClickListener, hideMoney(false), and setBackground with the result of getDrawable. In the inactive branch it means hideMoney(true), setData with another new empty listener, and hideIcon. None of it is conditional on the button being in a different state beforehand.

The most wasteful piece is probably the background. getDrawable hands back a drawable object on each call, and setBackground on a view returns early only when it receives the very instance it already holds. A new instance for the same bkg_uiv3_one_button_blue resource defeats that shortcut, so the view swaps its background and invalidates itself for a picture that looks identical. Keeping one instance for the life of the activity lets the platform's own check do its job.

The condition itself also costs more than it should. It calls s.toString() up to three times, and each call on an Editable copies the characters into a new String. For "5" all three comparisons run, so three copies are made only to learn that the text is neither empty, "0" nor "00". That question can be answered from the length and at most two characters, without creating any String.

I therefore want the class to remember what it last put on the button. A single field, shownAmount, is enough: null means the button is inactive, and any other value is the text the active button currently displays. A separate boolean beside it would allow two fields to disagree, whereas one nullable string cannot describe a contradictory state. The field starts as null, which matches the inactive button that onCreate sets up before the watcher is attached.

With that in place, updateConfirmButton has three outcomes. If the typed text is not usable and shownAmount is null, nothing is done. If it is not usable and the button is active, showInactiveButton runs once. If it is usable, the text from uiv3EditTextBox is read once and compared with shownAmount, and showActiveButton runs only when they differ. The amount box may well reformat its own text and trigger the callback again for the same content; if it does, the repeat now ends at that comparison.

A tempting shortcut is to apply the active look only on the transition from inactive to active, and afterwards refresh just the amount. I do not take it, because the only call used here to display the amount is setData, and I have not checked what else setData resets inside the button. The present order sets the background and hideMoney(false) after setData, which suggests that it may touch both. So whenever the amount changes, showActiveButton repeats the full sequence in the same order, now with reused objects.

Skipping the inactive branch is safe for a different reason. The setup in onCreate and the else branch of the watcher apply the same three steps in the same order: hide the money, set "Tiếp Tục" with an empty amount and an empty handler, hide the icon. Applying them twice in a row should give the same button as applying them once. Since both places do the same thing, one showInactiveButton method serves them both, and the two copies cannot drift apart.

The two click handlers hold no per-keystroke data. The active one only calls attemptContinue, and the inactive one does nothing, so each can be a single final field created with the activity. The active handler does not capture the amount either, which means reusing it cannot submit a stale value. The drawable is different: it needs the activity's resources, so I load it on the first activation and not in a field initialiser, which would run before the activity is attached.

Take a user who types "5" and then "50". Under the present lines, each change makes three string copies for the condition, allocates a listener and fetches a drawable. Under the new lines, "5" finds shownAmount null, loads the background once and shows the button, leaving shownAmount as "5", assuming the box returns the text as typed. "50" differs from that, so setData runs again with the same listener, and setBackground receives the instance used before. A repeated callback for "50" does nothing to the button.

Now take an empty box where the user types "0" and then another "0". Today both calls go through the else branch, build a new empty handler and write "Tiếp Tục" again, although the button was inactive all along. With the new lines isUsableAmount returns false for "0" and for "00", shownAmount is still null, and the button is not touched. If the user then types a third zero, "000" is longer than two characters and activates the button, exactly as it does today.

The rule for a usable amount must not move, since it decides when the button can be tapped. For one character, the first and last character are the same, so only "0" is refused. For two characters, the text is refused only when both are zeros, so "05" and "10" still activate the button. Empty text is refused before any character is read, so charAt never sees an invalid index. The case-insensitive comparison in the present condition adds nothing for a digit, so dropping it changes no answer.

Passing the amount as a String needs a short look as well. The present code hands uiv3EditTextBox.getText() straight to setData, while the inactive calls pass a string literal in the same position, so a String is already an accepted argument there. Converting once also gives shownAmount a fixed snapshot; if the box returned a live Editable, keeping that object would make every later comparison equal to itself. FECreaditHomeActivity opens this screen through an Intent naming the class, so it is unaffected by these private members.

A test should pin the visible sequence first: empty, "0" and "00" leave the button inactive, "5" and "000" activate it, and clearing the box makes it inactive again with a tap that does nothing. Retyping the same amount after clearing must activate it again, which proves that showInactiveButton resets shownAmount. With a substituted button, the test can also count setData calls: none for "0" after empty, one for each new amount, and none for a repeated callback with the same text.

@@ -4,13 +4,15 @@
  * extras. It splits the response's options text into name, id, date and minimum amount, and shows
  * them with the bill amount using thousands grouping. A text watcher switches the confirm button
  * between an inactive state and an active one that shows the typed amount and calls
- * attemptContinue. attemptContinue strips separators, checks the amount, and then either shows an
+ * attemptContinue. The watcher leaves the button alone when neither the state nor the amount has
+ * changed. attemptContinue strips separators, checks the amount, and then either shows an
  * error dialog or starts ActivityPaymentMethodSelection with fixed service extras, the customer id
  * and the parsed amount.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.fecreadit;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +51,27 @@
     private UIV3EditTextBox uiv3EditTextBox;
     private UIV3PaymentConfirmButton uiv3PaymentConfirmButton;
     private CustomEdittext tvAmount;
+
+    /**
+     * The amount shown on the active confirm button, or null while the button is inactive.
+     */
+    private String shownAmount;
+    /**
+     * Loaded on the first activation and then reused, so setBackground can skip an unchanged
+     * background.
+     */
+    private Drawable activeButtonBackground;
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            attemptContinue();
+        }
+    };
+    private final View.OnClickListener inactiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
 
     private HomeItem mItem;
@@ -64,6 +87,48 @@
      */
     private String mCustomerId = "";
     private UIV3NavigationBar uiv3NavigationBar;
+
+    // Empty text, "0" and "00" keep the button inactive; anything else, including "5" or "000",
+    // activates it, and attemptContinue does the real validation.
+    private static boolean isUsableAmount(CharSequence text) {
+        int length = text.length();
+        return length > 2
+                || (length > 0 && (text.charAt(0) != '0' || text.charAt(length - 1) != '0'));
+    }
+
+    // Runs on every text change, so it only touches the button when something differs.
+    private void updateConfirmButton(CharSequence typedText) {
+        if (!isUsableAmount(typedText)) {
+            if (shownAmount != null) {
+                showInactiveButton();
+            }
+            return;
+        }
+        String amountText = uiv3EditTextBox.getText().toString();
+        if (!amountText.equals(shownAmount)) {
+            showActiveButton(amountText);
+        }
+    }
+
+    // The inactive state has an empty click handler, so clicks do nothing.
+    private void showInactiveButton() {
+        shownAmount = null;
+        uiv3PaymentConfirmButton.hideMoney(true);
+        uiv3PaymentConfirmButton.setData("Tiếp Tục", "", false, inactiveClickListener);
+        uiv3PaymentConfirmButton.getButton().hideIcon();
+    }
+
+    // The active state shows the typed text as the amount and routes clicks to attemptContinue.
+    private void showActiveButton(String amountText) {
+        shownAmount = amountText;
+        if (activeButtonBackground == null) {
+            activeButtonBackground = getDrawable(R.drawable.bkg_uiv3_one_button_blue);
+        }
+        uiv3PaymentConfirmButton.getButton().hideIcon();
+        uiv3PaymentConfirmButton.setData("Xác Nhận Và Thanh Toán", amountText, true, confirmClickListener);
+        uiv3PaymentConfirmButton.hideMoney(false);
+        uiv3PaymentConfirmButton.getButton().setBackground(activeButtonBackground);
+    }
 
     private void attemptContinue() {
 
@@ -245,16 +310,9 @@
 
         uiv3EditTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
         uiv3PaymentConfirmButton = findViewById(R.id.button_continue);
-        uiv3PaymentConfirmButton.hideMoney(true);
         // The button starts inactive with an empty click handler until the watcher sees a usable
         // amount.
-        uiv3PaymentConfirmButton.setData("Tiếp Tục", "", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        uiv3PaymentConfirmButton.getButton().hideIcon();
+        showInactiveButton();
         uiv3EditTextBox.addTextChangedListenerForPhoneMoney(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,36 +326,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, "0" and "00" keep the button inactive; anything else, including "5"
-                // or "000", activates it, and attemptContinue does the real validation.
-                if (s.toString().length() > 0 && !s.toString().equalsIgnoreCase("0") && !s.toString().equalsIgnoreCase("00")) {
-                    uiv3PaymentConfirmButton.getButton().hideIcon();
-                    // The active state shows the typed text as the amount and routes clicks to
-                    // attemptContinue.
-                    uiv3PaymentConfirmButton.setData("Xác Nhận Và Thanh Toán", uiv3EditTextBox.getText(), true,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    attemptContinue();
-                                }
-
-                            });
-                    uiv3PaymentConfirmButton.hideMoney(false);
-                    uiv3PaymentConfirmButton.getButton().setBackground(FECreditTransactionDetail.this.getDrawable(R.drawable.bkg_uiv3_one_button_blue));
-                } else {
-                    // Going back to the inactive state replaces the click handler with an empty
-                    // one, so clicks do nothing until a new amount is typed.
-                    uiv3PaymentConfirmButton.hideMoney(true);
-                    uiv3PaymentConfirmButton.setData("Tiếp Tục", "", false,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-
-                            });
-                    uiv3PaymentConfirmButton.getButton().hideIcon();
-
-                }
+                updateConfirmButton(s);
             }
         });
 
